The `rnd` value in the VAST URL is always a random UUID that callers never see separately, so they cannot match a URL to their own request id or predict it in a test. Let callers optionally supply that value through `AdmMaker` and `toAdm`, with today's random behaviour as the default.

`getVast` fills the `{rnd}` placeholder with `UUID.randomUUID().toString()`, evaluated inside the replacement itself. The value therefore exists only as part of the finished URL. A caller that already has an identifier for the ad request cannot put it there, and a test cannot compare the whole URL with a fixed string.

I prefer an optional constructor parameter, `rnd: String? = null`, over a parameter on `getAdm`. The targeting map already arrives through the constructor, so everything that determines the result stays together and `getAdm` keeps its signature. Reading the value from the targeting map under a new key would also work, but it would mix a caller's choice with the targeting data. `toAdm` needs the same optional parameter, because otherwise code that uses the extension could not reach the option. I add `@JvmOverloads` so that the constructor taking only the map still exists for Java callers and already compiled code.

With `amzn_vid` set to `v1` and no `rnd`, two `getAdm` calls on one instance give two URLs with different UUIDs, both now and afterwards. With `rnd` set to `req-42`, the placeholder becomes `req-42` in both calls, so the two URLs are equal. The comment on `getVast` promises a fresh UUID for each call, which then holds only when `rnd` is null, so it has to change too.

Only null means that no value was supplied: an empty string is inserted as it stands and leaves the parameter empty. The supplied text goes into the URL without encoding, like the targeting values beside it, so the constructor's documentation should ask for URL-safe text. The `{rnd}` replacement stays last, so a supplied value is not scanned for the other two placeholders. Tests should pin down the exact URL for a supplied value, equal results from repeated calls with it, and differing results without it, through both the class and `toAdm`.

@@ -7,7 +7,14 @@
 
 import java.util.UUID
 
-class AdmMaker(private val customTargeting: Map<String, String>) {
+/**
+ * @param rnd value for the "rnd" parameter of the VAST URL, inserted as is, so it must already be
+ * URL-safe. When null, a random UUID is used. Only the VAST URL uses it.
+ */
+class AdmMaker @JvmOverloads constructor(
+    private val customTargeting: Map<String, String>,
+    private val rnd: String? = null
+) {
 
     /**
      * Decided once, at construction, by the key being present; an "amzn_vid" mapped to an empty
@@ -51,13 +58,13 @@
 
 
     /**
-     * Each call makes a fresh random UUID, so two getAdm calls on one instance give different
-     * URLs.
+     * Without a supplied rnd, each call makes a fresh random UUID, so two getAdm calls on one
+     * instance give different URLs. With one, they give the same URL.
      */
     private fun getVast() = vastTemplate
         .replace("{amzn_vid}", getSafe("amzn_vid"))
         .replace("{amznslots_vid}", getSafe("amznslots_vid"))
-        .replace("{rnd}", UUID.randomUUID().toString())
+        .replace("{rnd}", rnd ?: UUID.randomUUID().toString())
 
     /**
      * Example: a map with "amzn_vid" gives a one-entry map from "bid_adm_url" to the filled URL,
@@ -70,4 +77,6 @@
 }
 
 // The ad markup entry for these custom targeting values (see AdmMaker.getAdm).
-internal fun Map<String, String>.toAdm(): Map<String, String> = AdmMaker(this).getAdm()
+// A non-null rnd replaces the random value in the VAST URL.
+internal fun Map<String, String>.toAdm(rnd: String? = null): Map<String, String> =
+    AdmMaker(this, rnd).getAdm()
